The coordinate constructor packs clamping, wrapping and six-decimal rounding into dense inline expressions. The rounding idiom is written out twice, once per axis, and the latitude line nests three operations in one statement. Each normalization step should be stated once and named, so the two axes visibly share the same rounding. Every coordinate must produce exactly the same values as today.

The double constructor does all of its normalization inline. Latitude goes through a single expression that nests `Math.min`, `Math.max`, a multiply by 1e6, `Math.round`, `Long.valueOf(...).doubleValue()` and a divide by 1e6. Longitude takes the remainder by 360, runs through a three-way branch, and then repeats the same `Long.valueOf(Math.round(1e6 * ...)).doubleValue() / 1e6` idiom. The duplication is small but real. If the precision ever changes, both copies have to change together, and nothing in the code says they are meant to agree. The boxing through `Long.valueOf` is also noise, because a long divided by the double 1e6 already widens to double and gives the identical value.

I want the constructor to read as three named steps applied to two axes: clamp the latitude, wrap the longitude, round both to six decimals. Each step becomes a small private static helper. The clamp and the wrap are also reasonable candidates for inlining. I still give them names because the wrap carries the antimeridian rule and its explanatory comments, and those comments belong next to the branch logic rather than inside a constructor body. The helpers go at the end of the class so the public surface stays together. The E6 constructor delegates through `this(...)`, so it picks up the same path with no change of its own. The Parcel constructor deliberately skips normalization and stays as it is.

Behaviour must not move. The order stays clamp then round for latitude, and wrap then round for longitude. Rounding happens after wrapping, exactly as now. That means an input such as 179.9999996 still wraps to itself and then rounds to 180.0 rather than -180.0. That quirk exists today, and fixing it is a separate decision, not part of a refactor. NaN also behaves the same. `Math.min` and `Math.max` propagate it, the longitude comparisons are all false, and `Math.round(NaN)` is 0, so both axes still come out as 0.0.

Some worked values, identical before and after. Latitude 95.0 clamps to 90.0 and rounds to 90.0. Latitude 12.3456789 rounds to 12.345679. Longitude 540 gives 180 from the remainder and maps to -180.0. Longitude -190 stays -190 after the remainder and becomes 170.0. Longitude 200 becomes -160.0. The E6 pair 52520008, 13404954 becomes 52.520008, 13.404954. In the old form `Long.valueOf(52520008L).doubleValue() / 1e6` and in the new form `52520008L / 1e6`, both are the same double division.

A test should pin exactly these cases: the clamp at both poles, the wrap at 180, 540, -190 and 200, rounding at the sixth decimal, the 179.9999996 edge, and NaN input. It should compare with `equals`, which uses `Double.compare`, so a stray -0.0 would show up. It should also confirm that `normalized` is true on every constructed value. No caller sees a difference. The fields, constructors and parcel format stay as they are, and `hashCode` and `equals` hash the same doubles.

@@ -42,23 +42,10 @@
     }
 
     public LatLon(final double latitude, final double longitude) {
-        // Clamps first, then rounds to six decimals, so 95.0 becomes 90.0 and 12.3456789 becomes
-        // 12.345679.
-        this.latitude = Long.valueOf(Math.round(1e6 * Math.max(-90.0, Math.min(latitude, 90.0)))).doubleValue() / 1e6;
-
-        // Java's % keeps the sign of the dividend, so 540 gives 180 and -190 stays -190; the
-        // branches below then map these to -180 and 170.
-        double lng = longitude % 360.0;
-        // Maps 180 to -180 so the antimeridian has a single form; 200 takes the next branch and
-        // becomes -160.
-        if (lng == 180.0) {
-            lng = -180.0;
-        } else if (lng > 180.0) {
-            lng -= 360.0;
-        } else if (lng < -180.0) {
-            lng += 360.0;
-        }
-        this.longitude = Long.valueOf(Math.round(1e6 * lng)).doubleValue() / 1e6;
+        // Clamps or wraps first, then rounds to six decimals, so 95.0 becomes 90.0 and
+        // 12.3456789 becomes 12.345679.
+        this.latitude = roundE6(clampLatitude(latitude));
+        this.longitude = roundE6(wrapLongitude(longitude));
 
         normalized = true;
     }
@@ -138,4 +125,28 @@
             return new LatLon[size];
         }
     };
+
+    private static double clampLatitude(final double latitude) {
+        return Math.max(-90.0, Math.min(latitude, 90.0));
+    }
+
+    private static double wrapLongitude(final double longitude) {
+        // Java's % keeps the sign of the dividend, so 540 gives 180 and -190 stays -190; the
+        // branches below then map these to -180 and 170.
+        double lng = longitude % 360.0;
+        // Maps 180 to -180 so the antimeridian has a single form; 200 takes the next branch and
+        // becomes -160.
+        if (lng == 180.0) {
+            lng = -180.0;
+        } else if (lng > 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+        return lng;
+    }
+
+    private static double roundE6(final double value) {
+        return Math.round(1e6 * value) / 1e6;
+    }
 }
